The Bluetooth device dialog lists every device it is given, with no way to narrow the list, so finding one among many nearby devices means reading every row. Let the user type part of a name or address and see only the matching devices, in the same order as now. Unnamed devices should be found by the "Unknown" label they show. The title and the input should stay in view while the rows scroll, and each new search should start at the top. Say so when there is nothing to list. Taps inside the card but outside a row must no longer close the dialog.

The dialog loops over `state.content.devices` and adds one lazy item for each entry. Nothing in between selects or narrows, so the number of rows is always the number of devices in the state. In a place with many Bluetooth devices, the user has to scroll and compare names by eye, and several rows may show the same "Unknown" label because the row falls back to it when `device.name` is null.

What is missing is a purely visual filter. The view model already supplies the list and accepts the tap through `connectDevice`, and neither needs to know what the user has typed. I therefore keep the text in the composition, next to the observed `state`, and derive the visible devices from both. Putting the query in `BTListState` would be the alternative, but it would widen the view model's contract for something that affects only which rows are drawn.

The query is held with `rememberSaveable`, so it should survive a configuration change along with the fragment. Both places that open the dialog call `newInstance()` and show the result, so each opening is a fresh fragment and starts with an empty query. That function keeps its signature, and nothing has to change for those callers.

The matching rule should follow what a row shows. I compare the query with the displayed name, which means `device.name` or the "Unknown" fallback, and with the address. Because the fallback is now needed by both the row and the filter, it becomes one constant, so that the two cannot drift apart. If the filter used the raw name, typing "unk" would hide exactly the rows that say "Unknown", which would look like a fault.

Addresses need a little more care. They are shown with colons, and people copying one from a label may leave the colons out. I strip colons from both the address and the query before comparing, and I ignore case on both sides. One consequence is that a match can cross the boundary between two bytes. That is acceptable for a filter that only narrows a list, since the user still picks the row.

Take two devices: one named "Scale A" with address 00:11:22:AA:BB:CC, and one without a name at 10:20:30:40:50:60. At present both rows appear whatever the user wants. With the query "22aa", the first address becomes 001122AABBCC and contains the text once case is ignored, while the second becomes 102030405060 and does not, so only "Scale A" remains. With "unk", the first device fails on name and address, and the second matches through its label.

The empty query needs no special branch, because every string contains the empty string. Spaces at either end are trimmed, so " scale " behaves like "scale" and a query of spaces alone shows everything. A lone colon also shows everything, since it is stripped to nothing, and that agrees with the fact that every address containing colons would match it anyway.

The input cannot simply join the existing header item. That header is the first item of the `LazyColumn`, so it scrolls away with the rows, and a text field in there could leave the screen while the user is still typing. I move the title row, its spacers and the divider into the card's own column and put the field between the title and the divider. The list then takes the height left below them and scrolls alone. The title staying in view is a visible change, and it is one the task asks for.

Scrolling also interacts with filtering. If the list kept one scroll position, someone who had scrolled far down and then typed could land in the middle or at the end of the results. I key the `LazyListState` on the query, so each different query gets a state that starts at the top. I prefer this to a `LaunchedEffect` that scrolls to item zero, because the effect would also run after recreation and discard a restored position.

An empty result needs words. Today an empty list shows only the title and its divider, and a filter that matches nothing would look identical. I show "No devices match the filter" when the state has devices but none pass, and "No devices yet" when the state has none. The second message probably appears on the first frame too, because the fallback `Event(BTListState())` presumably carries no devices, which is why I say "yet" and do not claim that a search has finished. Both texts are literals in the file, as "Unknown" already is, so they are not translated.

Taps need attention once there is something to type into. The card lies inside the full-screen backdrop, whose tap calls `reset`, and the header has no tap handling of its own. A tap on the title therefore passes up to the backdrop and starts the path that closes the dialog. With an input there, a tap just beside it would throw away the search. I give the card a `pointerInput` with `detectTapGestures`, which consumes taps that no child has taken. It comes after the 20 dp padding in the modifier chain, so the margin around the card still counts as backdrop. Rows handle their own taps first, so `connectDevice` is reached as before.

For the field itself I use `BasicTextField` with a decoration box, and not a Material text field. The rest of the card sets its colours explicitly, and the foundation component avoids depending on whether the Material one is still marked experimental in the version in use. The background and inner padding belong in the decoration box, so that a tap on the padded area also gives the field focus. The Done action lets the default behaviour hide the keyboard.

I leave the lazy items without keys. Filtering shifts positions, so keys look tempting, and the address is the obvious candidate. But duplicate keys make a lazy list throw, and I would have to check that the state never holds the same address twice. The rows show only text taken from the device, so matching by position should remain correct. The filtering itself runs again when the state or the query changes, which is cheap enough for a list of this kind.

A plain unit test can pin down the matching function, which is why it is `internal` and takes strings and not a device. It should cover case differences, an address typed with and without colons, surrounding spaces, the empty query and a query that matches neither text. A Compose test should check that the order is kept, that each empty message appears in its own case, that a tap on the title leaves `reset` uncalled while a tap on the margin still calls it, and that tapping a filtered row passes that same device to `connectDevice`.

@@ -3,7 +3,8 @@
  * closes the dialog when the view model moves back to its Initial destination. Two separate
  * streams drive it. The stateFlow collector decides when to dismiss, and the state LiveData
  * supplies the device list. Taps go straight back to the view model: the dimmed backdrop calls
- * reset and each row calls connectDevice, so the fragment itself holds no selection state.
+ * reset and each row calls connectDevice, so the fragment itself holds no selection state. The
+ * filter text is kept in the composition; it only narrows the rows and never reaches the view model.
  */
 package com.torranix.ui.presentation.btListDialog
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,22 +30,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
@@ -101,7 +113,7 @@
     return ComposeView(requireContext()).apply {
       setContent {
         // Dimmed full-screen backdrop. A tap on it only calls reset, and the fragment closes only
-        // through the Initial check above, not from this handler.
+        // through the Initial check above, not from this handler. Taps inside the card stop there.
         Box(
           modifier =
             Modifier.fillMaxSize()
@@ -113,7 +125,13 @@
           CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
             Card(
               modifier =
-                Modifier.fillMaxWidth().wrapContentHeight().align(Alignment.Center).padding(20.dp),
+                Modifier.fillMaxWidth()
+                  .wrapContentHeight()
+                  .align(Alignment.Center)
+                  .padding(20.dp)
+                  // Consumes taps that no child handles, so a tap beside the filter field does not
+                  // reach the backdrop. The margin set above still belongs to the backdrop.
+                  .pointerInput(Unit) { detectTapGestures {} },
               shape = RoundedCornerShape(36.dp),
               colors =
                 CardDefaults.cardColors(
@@ -124,37 +142,59 @@
               // first frame can render without data from the view model.
               val state by viewModel.state.observeAsState(Event(BTListState()))
 
-              LazyColumn {
-                // The header is one lazy item: the icon and title centred in a row, with 20 dp
-                // spacers above and below and a divider under it.
-                item {
-                  Spacer(modifier = Modifier.height(20.dp))
-
-                  Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                  ) {
-                    Image(
-                      painter = painterResource(id = R.drawable.icon_bt_list),
-                      contentDescription = "icon bt list",
-                    )
-                    Spacer(modifier = Modifier.size(16.dp))
+              var query by rememberSaveable { mutableStateOf("") }
+              val devices =
+                state.content.devices.filter { device ->
+                  matchesDeviceQuery(device.name ?: UNKNOWN_DEVICE_NAME, device.address, query)
+                }
+              // Each query gets its own list state, so new results always start at the top.
+              val listState =
+                rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+              // The title and the filter field sit above the list, not in it, so they stay in view
+              // and the field keeps its focus while the rows scroll.
+              Spacer(modifier = Modifier.height(20.dp))
+
+              Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+              ) {
+                Image(
+                  painter = painterResource(id = R.drawable.icon_bt_list),
+                  contentDescription = "icon bt list",
+                )
+                Spacer(modifier = Modifier.size(16.dp))
+                Text(
+                  text = context.getString(R.string.bluetooth_devices),
+                  color = colorResource(id = R.color.text_dark_color),
+                  fontSize = 16.sp,
+                  fontWeight = FontWeight.Bold,
+                )
+              }
+
+              Spacer(modifier = Modifier.height(20.dp))
+              BTListFilterField(query = query, onQueryChange = { query = it })
+              Spacer(modifier = Modifier.height(20.dp))
+
+              Divider(thickness = 1.dp, color = Color.LightGray)
+
+              LazyColumn(state = listState) {
+                if (devices.isEmpty()) {
+                  item {
                     Text(
-                      text = context.getString(R.string.bluetooth_devices),
-                      color = colorResource(id = R.color.text_dark_color),
-                      fontSize = 16.sp,
-                      fontWeight = FontWeight.Bold,
+                      text =
+                        if (state.content.devices.none()) "No devices yet"
+                        else "No devices match the filter",
+                      modifier = Modifier.fillMaxWidth().padding(16.dp),
+                      color = colorResource(id = R.color.black_500),
+                      fontSize = 14.sp,
                     )
                   }
-
-                  Spacer(modifier = Modifier.height(20.dp))
-
-                  Divider(thickness = 1.dp, color = Color.LightGray)
                 }
 
-                // Adds one lazy item per device in list order, with no keys, so Compose matches
-                // items by position when the list changes.
-                for (device in state.content.devices) {
+                // Adds one lazy item per matching device in list order, with no keys, so Compose
+                // matches items by position when the list changes.
+                for (device in devices) {
                   item {
                     Column(
                       modifier =
@@ -167,7 +207,7 @@
 
                         Column {
                           Text(
-                            text = device.name ?: "Unknown",
+                            text = device.name ?: UNKNOWN_DEVICE_NAME,
                             color = colorResource(id = R.color.text_dark_color),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold,
@@ -202,3 +242,47 @@
     fun newInstance() = BTListDialogFragment()
   }
 }
+
+/** Shown for a device without a name, and matched by the filter like any other name. */
+private const val UNKNOWN_DEVICE_NAME = "Unknown"
+
+/**
+ * Checks the query against the two texts a row shows. Case, outer spaces and the colons of the
+ * address are ignored, and an empty query matches every device.
+ */
+internal fun matchesDeviceQuery(name: String, address: String, query: String): Boolean {
+  val text = query.trim()
+  return name.contains(text, ignoreCase = true) ||
+    address.replace(":", "").contains(text.replace(":", ""), ignoreCase = true)
+}
+
+/** Single-line input for the text that narrows the device list. */
+@Composable
+private fun BTListFilterField(query: String, onQueryChange: (String) -> Unit) {
+  BasicTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+    textStyle = TextStyle(color = colorResource(id = R.color.text_dark_color), fontSize = 14.sp),
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    singleLine = true,
+    decorationBox = { innerTextField ->
+      // The padding is inside the decoration, so a tap on it also focuses the field.
+      Box(
+        modifier =
+          Modifier.fillMaxWidth()
+            .background(Color.LightGray.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+      ) {
+        if (query.isEmpty()) {
+          Text(
+            text = "Filter by name or address",
+            color = colorResource(id = R.color.black_500),
+            fontSize = 14.sp,
+          )
+        }
+        innerTextField()
+      }
+    },
+  )
+}
